A cell import cannot be stopped once it has started. Big downloaded packages take a long time to parse, to match against logged cells and to write, and a user or service that no longer wants the import has to wait for it to finish and change the database. I want a way to cancel the import that is currently running on an instance. A cancel should take effect only while the import is still reading and matching cells. Once it deletes or inserts, it should finish, so that a network's imported data is never left half replaced. A cancelled run must write nothing and should report finish with zero counts.

Today `importCells` runs through all its stages in one go on `mAsync`. It parses the file, as JSON through Gson or line by line through `newCell`. It optionally walks every logged cell through a cursor to match it by hash. Then it optionally deletes the old imported cells of the networks it saw, batch-inserts the parsed cells, updates the matched logged cells and calls `notifyFinish`. No stage checks whether anyone still wants the result. The only early exits are the JSON parse failure and the `IOException` path, and both report `notifyFinish(request, 0, 0)`. The service that owns an `ImportUtils` can start an import with `importCellsAsync`, but it has no way to stop one.

The first decision is where cancellation may take effect. The stages before the erase step touch only memory: `mImports`, `mccMncSet`, `cellsToRefresh` and a read-only cursor. Once `deleteImportedCells` has run for the networks in `mccMncSet`, stopping before `insertImportedCells` would leave those networks with no imported data at all. Stopping between the insert and `updateLoggedCells` would leave new imported rows without the matching refresh. So cancellation is honoured only up to the point just before the erase block. From there on the run goes to the end, exactly as today.

To make that boundary exact, I keep two flags under one lock object. `mCancellable` is true from the start of `importCells` until the import leaves the cancellable part. `mCancelRequested` is set by the new public `cancelImport()`, but only while `mCancellable` is true. `cancelImport()` returns whether the running import will actually stop. Just before the erase comment, a helper clears `mCancellable` and reports whether a cancel came first, both under the lock. A cancel can therefore never slip in between the last check and the first write: either the check sees it and the import stops, or the call sees `mCancellable` false and returns false. A plain volatile flag read before the erase would leave a window where `cancelImport` reports success but the import writes anyway.

The flags are reset in two places. One is at the top of `importCells`, next to `mRewrittenCells = 0`, which sets `mCancellable` true and clears any old request. The other is in the `finally` block, which clears both. Putting the reset in `finally` means every exit clears the state: the JSON failure return, the `IOException` path, a normal finish and the new cancel returns. A `cancelImport()` call made between two imports therefore returns false, and no call, even one made while a second request is still queued on `mAsync`, carries over to the next run. I think that is the right scope. The method names no request, and cancelling only "the one that is running" is the only meaning that does not depend on how `ImportRequest` compares to others.

Checks go where the time is spent. The line loop checks at the top of every iteration. A large semicolon file can have many thousands of lines, and taking the lock per line costs little next to `split` and cell construction. Gson's `fromJson` cannot be interrupted. A cancel during JSON parsing is therefore honoured right after the parse block, before the line section, so the import does not go on to sort and match a list nobody wants. The refresh loop over the cursor checks before each `notifyRefreshing`. It only `break`s there rather than returning, so `cursor.close()` still runs. The check before erase then sees the request and stops the import.

Stopping has to do more than return. `mImports` is an instance field, not a local. If a cancelled run left it full, the next `importCells` on the same instance would go wrong. That run finds `mImports` non-empty, skips the whole line loop, and inserts the stale cells under the new request. A JSON import would also keep the stale cells if Gson returned null. The stop helper therefore clears `mImports`. It also resets `mRewrittenCells` to zero, because the refresh loop may already have counted matches that will never be written. It then calls `notifyFinish(request, 0, 0)`.

I considered adding a dedicated cancel callback to `ImportListener`. Both `MakeMeSmarterService` and `ImportAdapter` implement that interface, so a new abstract method would break them. A default method would depend on the desugaring setup of the Android build. Reusing the zero-count finish that the parse and read failures already send keeps every listener working unchanged. The caller that asked for the cancel knows why the counts are zero. The listener interface comment that lists the callback order gets cancellation added next to "a parse or read failure". `Processor.getInstance().clearCellsCache()` is not called on a cancelled run, since nothing in the database changed.

Take a 50,000-line semicolon file with clearing and refreshing both enabled. Say `cancelImport()` is called after roughly 1,000 lines have been read. Today the call does not exist. The whole file is parsed, the networks' old imported cells are deleted, about 50,000 rows are inserted, and listeners see finish with 50,000 lines. With the new lines, the next loop iteration sees the request and clears the roughly 1,000 parsed cells. Listeners get finish with lines 0, cells 0 and rewritten 0. No delete, insert or update runs, and `cancelImport()` had returned true.

Now take the same file where the cancel comes after `notifyErasing` has fired. At that point `mCancellable` has already been cleared, so `cancelImport()` returns false and the import completes with the same counts it reports today. A caller can rely on the return value to know whether the database will change.

An edge case is the cancel that arrives during the refresh loop when refreshing is on but clearing is off. The loop breaks and closes the cursor. The check before the erase block still runs, because it sits before the `shouldClearOldData()` condition, not inside it. The import therefore stops before `insertImportedCells` in every configuration. Another edge case is a cancel during `finishCancelled` itself, when `mCancellable` is still true because the line loop path does not clear it first. Such a call returns true, sets a flag that `finally` immediately resets, and changes nothing.

Nothing existing changes for callers that never cancel. `importCellsAsync`, `addListener`, `removeListener`, `PARSING_JSON` and the listener methods keep their signatures. The order and content of events stay the same. The extra locking adds only a check per line and per logged cell.

The comment at the top of `importCells` that lists the step order gains a sentence saying a cancel can end the run until the erase step. The comment on the erase block's lead-in explains why the boundary sits there. The cursor comment about closing "only on this path" stays true, because the new `break` still reaches `cursor.close()`.

A test should pin down several things. First, a cancel during line parsing produces exactly one `onImportFinish(request, 0, 0, 0)` and no `onImportErase` or `onImportSave`. Second, a cancel issued after `onImportErase` returns false and the import completes normally. Third, a second import on the same instance after a cancelled one inserts only its own cells. Fourth, `cancelImport()` with nothing running returns false and does not affect the next import.

@@ -65,6 +65,53 @@
     public static final int PARSING_JSON = -1;
 
     /**
+     * Guards mCancellable and mCancelRequested, which are written by the import thread and by
+     * whoever calls cancelImport.
+     */
+    private final Object mCancelLock = new Object();
+    /**
+     * True from the start of importCells until the import begins to write into the database.
+     */
+    private boolean mCancellable = false;
+    /**
+     * Set by cancelImport while the running import can still be stopped; cleared when it ends.
+     */
+    private boolean mCancelRequested = false;
+
+    /**
+     * Asks the import currently running on this instance to stop. Cancellation is only honoured
+     * while cells are being read and matched; once deleting or inserting has begun the import
+     * runs to the end, so the database is never left half replaced. Imports still queued are not
+     * affected.
+     *
+     * @return true when the running import will stop without writing anything
+     */
+    public boolean cancelImport() {
+        synchronized (mCancelLock) {
+            if (!mCancellable) return false;
+            mCancelRequested = true;
+            return true;
+        }
+    }
+
+    private boolean isCancelRequested() {
+        synchronized (mCancelLock) {
+            return mCancelRequested;
+        }
+    }
+
+    /**
+     * Ends the cancellable part of the import. Returns false when a cancel arrived first, so the
+     * caller must stop before writing; after this call cancelImport returns false.
+     */
+    private boolean leaveCancellableStage() {
+        synchronized (mCancelLock) {
+            mCancellable = false;
+            return !mCancelRequested;
+        }
+    }
+
+    /**
      * Registers listener to cell import events
      */
     public static void addListener(ImportListener listener) {
@@ -105,9 +152,13 @@
     private void importCells(ImportRequest request) {
         // Steps run in this order: parse, match against logged cells, erase, insert, update logged
         // cells, finish. The refresh step needs the full parsed list, and the update runs after
-        // the insert.
+        // the insert. Until the erase step, cancelImport can end the run without writing anything.
         Log.d("ImportUtils", "Starting with " + request.toString());
         mRewrittenCells = 0;
+        synchronized (mCancelLock) {
+            mCancellable = true;
+            mCancelRequested = false;
+        }
         File f = request.getFile();
         Set<MccMnc> mccMncSet = new HashSet<>();
 
@@ -155,9 +206,20 @@
                 }
             }
 
+            // Gson cannot be interrupted, so a cancel during JSON parsing is honoured here, before
+            // the parsed cells are matched or written.
+            if (isCancelRequested()) {
+                finishCancelled(request);
+                return;
+            }
+
             /* Line based formats; also used when JSON yielded no cells */
             if (mImports.isEmpty()) {
                 while (line != null) {
+                    if (isCancelRequested()) {
+                        finishCancelled(request);
+                        return;
+                    }
                     // Lines that newCell rejects still count in lines but not in importedCells, so
                     // the finish event can show read lines against accepted cells.
                     Cell cell = newCell(line);
@@ -188,6 +250,9 @@
                     int position = 1;
                     int all = cursor.getCount();
                     while (cursor.moveToNext()) {
+                        // A cancel only leaves the loop, so the cursor is still closed below; the
+                        // import then stops before the erase step.
+                        if (isCancelRequested()) break;
                         notifyRefreshing(request, position++, all);
                         Cell loggedCell = CursorConverter.getCaughtCell(cursor);
                         int index = Collections.binarySearch(mImports, loggedCell, new CellHashComparator());
@@ -291,6 +356,13 @@
             }
 
 
+            // Last point where stopping leaves the database untouched; from here on cancelImport
+            // has no effect and the import runs to the end.
+            if (!leaveCancellableStage()) {
+                finishCancelled(request);
+                return;
+            }
+
             // Deletion runs only when clearing was requested and at least one network was seen, so
             // an empty file never deletes anything.
             if (request.shouldClearOldData() && mccMncSet.size() > 0) {
@@ -376,6 +448,12 @@
             // before it.
             notifyFinish(request, 0, 0);
         } finally {
+            // Every exit clears the cancel state, so a late cancel never carries over to the next
+            // import on this instance.
+            synchronized (mCancelLock) {
+                mCancellable = false;
+                mCancelRequested = false;
+            }
             if(reader != null) {
                 try {
                     reader.close();
@@ -542,6 +620,18 @@
     }
 
     /**
+     * Ends a cancelled import before anything is written. The parsed cells are dropped so they
+     * cannot be inserted by the next run, matches counted so far are discarded, and listeners get
+     * the same zero-count finish as after a failure.
+     */
+    private void finishCancelled(final ImportRequest request) {
+        Log.d("ImportUtils", "Cancelled " + request);
+        mImports.clear();
+        mRewrittenCells = 0;
+        notifyFinish(request, 0, 0);
+    }
+
+    /**
      * Callbacks run on the calling import thread while the listener lock is held, so addListener
      * and removeListener on other threads wait until notification ends.
      */
@@ -555,8 +645,8 @@
 
     /**
      * Callbacks for one import arrive in this order: start, progress (PARSING_JSON or running
-     * counts), refresh per logged cell, erase if clearing, save, finish. A parse or read failure
-     * goes straight to finish with zero counts.
+     * counts), refresh per logged cell, erase if clearing, save, finish. A parse or read failure,
+     * or an import cancelled before the erase step, goes straight to finish with zero counts.
      */
     public interface ImportListener {
         void onImportStart(ImportRequest request);
